Leaving the edit album screen throws away whatever the user has typed or picked, without a word. The back arrow closes the screen at once, even after the name, description, privacy switch or recipients have been altered, so one stray tap loses the work. When the form differs from the album as it was loaded, going back should first ask whether to discard the changes, and declining should leave everything in place. The system back action should behave the same way. If nothing has changed, or the album has not loaded, the screen should still close immediately.

The click listener on backArrow calls finish() and nothing else, so it never considers what the form holds. The same screen lets the user rewrite two text fields, flip swPrivacy and alter the recipients, and all of that lives only in the views and in the activity's own lists until it is uploaded. A mistaken tap on the arrow therefore costs the user every unsaved change. The system back action has no handling in initUI next to the arrow, and it probably falls through to the default, which closes the activity just as silently.

To ask only when there is something to lose, I need to know what the form looked like after loading. The end of bindDataInView is the right moment to record it, because the fields, the switch and the recipients are all filled in by then. I read the name and description back from the binding rather than from the response object. That way a null name that setText turns into an empty field, or a value that an input filter shortens, does not count as a user change later.

The recipients need a real copy. The comment on that property says it may be the very list object from albumDetail.recipient, since it is assigned and not copied. Comparing recipients with albumDetailObj.recipient at exit time would then compare a list with itself and miss every pick or removal. Storing recipients.toList() fixes the loaded contents, whatever happens to the live list afterwards.

For the comparison I check the two sizes and then containsAll, instead of list equality. If a user removes a recipient and picks the same person again, that person probably lands at the end of the list, and an order-sensitive check would prompt for nothing. Membership relies on the equals of FriendsResult. Should a copy from the bottom sheet differ in some minor field, the worst outcome is one unnecessary question, never a silent loss.

Take an album loaded with the name "Trip" and two recipients. If the user types "Trip 2024" and taps the arrow, the present listener runs finish() and the new name is gone. With the new check, "Trip 2024" differs from the stored "Trip", so the dialog appears; cancel leaves the text as typed, and OK closes the screen. If the user changes nothing, the name, description, switch, size and membership all match, and finish() runs straight away as it does now.

Before the album arrives, or if loading fails, there is no recorded form, so hasUnsavedChanges returns false and the screen closes without a question. I prefer this to comparing against empty fields, because a screen that failed to load should not hold the user back. The text comparison is exact, so a single trailing space counts as a change. That errs on the side of asking.

Both ways out should share one function, otherwise they would drift apart. I register an OnBackPressedCallback with the activity as lifecycle owner, rather than overriding onBackPressed, which newer platform versions deprecate. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since the callback would not fire then. The dialog uses the platform's own OK and cancel labels, while the question itself is an English literal in the code; moving it to the string resources is a sensible follow-up. Confirming only calls finish() and sets no result, so whoever opened the screen gets the same outcome as from the arrow today. EditAlbumClickListener reads albumId, selectedIds and nonMembers from the activity, and none of those change.

A test should pin down that an untouched form closes at once, and that altering any one of the four inputs brings up the dialog. It should also cover cancel leaving the activity open, OK finishing it, and both exits behaving alike. The most valuable case is a recipient added after loading, because it fails if the recorded list is ever the live one instead of a copy. Restoring a field to its loaded value should close without a prompt again.

@@ -11,7 +11,9 @@
 package com.app.tripple.view.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -88,6 +90,10 @@
      * assigns it rather than copying it.
      */
     internal var recipients: MutableList<FriendsResult> = mutableListOf()
+    /**
+     * The form as bindDataInView filled it; null until the album has loaded.
+     */
+    private var loadedForm: AlbumForm? = null
     internal val familyMembers = ArrayList<FriendsResult>()
     internal val friends = ArrayList<FriendsResult>()
     /**
@@ -119,8 +125,14 @@
 
         with(binding) {
             backArrow.setOnClickListener {
-                finish()
-            }
+                closeOrConfirmDiscard()
+            }
+            // The system back action asks the same question as the arrow.
+            onBackPressedDispatcher.addCallback(
+                this@EditAlbumActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = closeOrConfirmDiscard()
+                })
             tvDeleteAlbum.setOnClickListener {
                 if (Connectivity.isConnected(this@EditAlbumActivity)) {
                     val dialog = DeleteAlbumDialog()
@@ -302,6 +314,13 @@
         // Runs after the branch above, so its text replaces what that branch set on tvRecipients.
         updateRecipientsText()
         updateUploadButton(isFormValid())
+        // recipients is copied because the live list keeps changing while the user edits.
+        loadedForm = AlbumForm(
+            binding.edAlbumName.text.toString(),
+            binding.edAlbumDescription.text.toString(),
+            binding.swPrivacy.isChecked,
+            recipients.toList()
+        )
     }
 
     private fun handleDeleteAlbumData(response: ApiResponse<*>) {
@@ -570,6 +589,37 @@
         return true
     }
 
+    /**
+     * Compares the form with the loaded album; the order of the recipients does not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return binding.edAlbumName.text.toString() != loaded.name ||
+                binding.edAlbumDescription.text.toString() != loaded.description ||
+                binding.swPrivacy.isChecked != loaded.isPrivate ||
+                recipients.size != loaded.recipients.size ||
+                !recipients.containsAll(loaded.recipients)
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private class AlbumForm(
+        val name: String,
+        val description: String,
+        val isPrivate: Boolean,
+        val recipients: List<FriendsResult>
+    )
+
     companion object {
         /**
          * Fallback album id used when the intent carries no "ALBUM_ID".
